Move notation loses information in two cases. A castling move that gives check or mate prints only "O-O" or "O-O-O", because the check and mate suffix is added only for ordinary moves. An en passant capture prints exactly like an ordinary pawn capture, and it even prints with "-" if the capture flag was not set, so the move list cannot show what happened. Castling should carry the same "+" or "#" suffix as other moves. En passant captures should always print as captures and be marked " e.p." at the end.

Today toString splits on the castling flag. The non-castling branch appends a piece letter, the from square, "x" or "-" depending only on captures, the to square, an optional promotion letter, and finally "#" when checkMate is set or "+" when check is set. The castling branch appends "O-O" when to.x - from.x is positive and "O-O-O" otherwise, and then stops. The check and mate flags are never read on that path. The enPassant flag is never read anywhere in the method.

This gives two concrete gaps. Castling can deliver check, because the rook lands on a file next to the king and can attack the enemy king, and it can even deliver mate. The flags on the Move would say so, since they are set the same way as for any move, but the printed text hides it. The move list is probably built from these strings, since the canvas appends move.toString(), so the game history loses that check.

The second gap is en passant. It is the one capture where the captured pawn does not stand on the destination square, so a reader of the list benefits from seeing it marked. The printed "x" also depends solely on captures. If whatever builds the en passant Move sets enPassant but not captures, the move comes out as a quiet pawn push with "-". An en passant move is a capture by definition, so the separator should reflect either flag.

I do not want to copy the four-line checkMate/check block into the castling branch. Instead I pull it into a small private helper, appendCheckStatus, that takes the StringBuffer and appends "#" if checkMate is set, otherwise "+" if check is set. Both branches call it, so the precedence of mate over check stays identical for ordinary moves and becomes the same for castling. A private method keeps the public surface of Move unchanged. Nothing outside the class needs to know about it, and the existing fields and constructors keep their names and meaning.

The separator change is a single condition: captures || enPassant. For every move that does not have enPassant set, that condition reduces to the old one, so all other output keeps its exact form.

Placing the en passant marker needs a decision. The conventional written form puts " e.p." after the move, and I append it at the very end of the non-castling branch, after the check or mate suffix. The marker is a separate annotation with a leading space rather than part of the move token. The check suffix therefore stays glued to the destination square as it is for every other move. Promotion and en passant cannot occur together, because an en passant capture always lands on the third or sixth rank. So there is no ordering question between the promotion letter and the marker. The marker is not applied in the castling branch, because a castling Move is never an en passant capture.

For an example, take a kingside castle with the king going from x 4 to x 6 on the same rank, with check set and checkMate clear. The present lines give "O-O", because the castling branch ignores the flags. The new lines give "O-O+", and with checkMate set, "O-O#". A queenside castle with x going from 4 to 2 and no check prints "O-O-O" before and after, since the helper appends nothing when both flags are clear.

For a second example, take a pawn Move with pieceType set to the pawn code, enPassant true, captures true, going from the square that Position prints as e5 to the one it prints as d6 (assuming Position prints squares that way), with no check. The present lines give "e5xd6". The new lines give "e5xd6 e.p.". If the same move also gives check, the new text is "e5xd6+ e.p.". If captures happened to be false on that Move, the present output would be "e5-d6" and the new output is still "e5xd6 e.p.", because the separator now also honours enPassant.

The edge cases are mostly about not disturbing ordinary moves. A normal capture with captures true and enPassant false still prints "x" and gets no marker. A quiet move still prints "-". Promotions still print their letter before any check suffix. The staleMate flag was never printed and still is not. Those strings are exactly what callers get today, so the only visible differences are on castling moves that carry check or mate and on en passant moves.

Two comments become inaccurate and need mending. The toString Javadoc currently says castling prints "only" O-O or O-O-O, which is no longer true. It also lists the non-castling parts without the en passant marker, so I rewrite it to describe the suffix on castling and the trailing " e.p.". The enPassant field has no documentation, and since toString now reads it, I give it a short note saying that it is set for en passant pawn captures and that the printed text marks them. That sits naturally next to the promotionType comment, which already explains its effect on toString.

It is still worth checking whether any consumer parses these strings rather than just displaying them. The server side probably inspects the enPassant field directly rather than the text, which suggests the string is presentation only. Still, a text parser expecting "O-O" exactly would see "O-O+" now.

A test should pin down several cases: castling in both directions with no flags, with check and with checkMate, expecting "O-O", "O-O+", "O-O#" and "O-O-O" forms. It should also cover an en passant pawn capture with and without check, including the case where captures is false, expecting the "x" separator and the trailing " e.p.". Finally, an ordinary queen capture such as the documented "Qd1xd7+" should confirm that unflagged moves print exactly as before.

@@ -26,6 +26,10 @@
     public boolean staleMate = false;
     public boolean castling = false;
 
+    /**
+     * True for a pawn capturing en passant. toString always prints such a move as a capture and
+     * marks it with a trailing " e.p.".
+     */
     public boolean enPassant = false;
     /**
      * -1 means no promotion. Any other value must be a Piece type code for toString to print a
@@ -80,8 +84,9 @@
 
     /**
      * Non-castling output is piece letter, from, x or -, to, promotion letter, then # or +, e.g.
-     * "Qd1xd7+". Castling prints only O-O when the destination x is greater than the start x, and
-     * O-O-O otherwise.
+     * "Qd1xd7+", and finally " e.p." for an en passant capture, which always prints with x.
+     * Castling prints O-O when the destination x is greater than the start x, and O-O-O
+     * otherwise, followed by the same # or + suffix, e.g. "O-O+".
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -110,7 +115,7 @@
             }
             buf.append(from.toString());
             //Determine move type
-            if (captures) {
+            if (captures || enPassant) {
                 buf.append("x");
             }
             else
@@ -136,12 +141,10 @@
                     break;
             }
             //Determine check status
-            if (checkMate)
-                buf.append("#");
-            else if (check)
-                buf.append("+");
-
-
+            appendCheckStatus(buf);
+            //Mark en passant captures, which otherwise look like a plain pawn capture
+            if (enPassant)
+                buf.append(" e.p.");
         }
         else {
             //Kingside
@@ -150,9 +153,21 @@
             //Queenside
             else
                 buf.append("O-O-O");
+            //A castling move can give check or mate too
+            appendCheckStatus(buf);
         }
 
         return buf.toString();
     }
 
+    /** Appends # for mate or + for check, mate taking precedence over check.
+     *@param buf the buffer the move text is being built in
+     */
+    private void appendCheckStatus(StringBuffer buf) {
+        if (checkMate)
+            buf.append("#");
+        else if (check)
+            buf.append("+");
+    }
+
 }
